The NFC identify dialog always stays up for the full three seconds before it closes and hands the scanned tag's UID to the next step. A user who has already seen the brand has to wait it out, because tapping the screen does nothing. Callers need a way to let a tap close the dialog at once and continue with the same UID, exactly as the timeout would. The next step must still be reached only once. Dialogs that don't opt in should behave as they do today.

Today show() posts an empty message with a 3000 ms delay to the dialog's Handler. handleMessage is the only place that ends the flow. It calls dismiss() and then, if a callback was registered through show(IReadCallBack), calls readNext(nfcUid). initView sets the background resource on nfcIdentifyBgImg, loads the logo and sets the text, but registers no click handling. So nothing the user does can move the flow along earlier. setCanceledOnTouchOutside(false) is set, and with a MATCH_PARENT window there is no outside area anyway.

The fix is to let a tap take the same exit as the timeout. First I pull the body of handleMessage into a private method, finishIdentify. The timeout and the tap then share one path: dismiss, then report the UID. Copying dismiss-and-callback into a click listener would let the two copies drift apart. That path also has to cancel the pending timeout with handler.removeMessages(0). Otherwise a tap at one second would be followed by a second readNext at three seconds. For the one caller I know of, that would mean going to the next page twice.

Tap-to-skip stays opt-in through a boolean field, skipOnTap, which defaults to false, plus a public setter. The existing presenter builds the dialog with setNfcUid, setBrandLogo, setBrandTv and setIdentifyBg, then calls show with a callback. It must keep getting exactly the three-second display unless it asks otherwise. A plain setter matches how every other option on this dialog is configured. I considered an extra argument to show(IReadCallBack), but that would mix a display option into the callback call, and the other options are not set that way.

The listener goes on nfcIdentifyBgImg inside initView, right after the background is applied. That view is looked up there. initEvent is empty and would be the natural home, but I have not checked whether the base dialog calls it before or after initView. If it runs first, the field would still be null. Placing the listener in initView avoids that question. The RelativeLayout is probably the full-screen root of the layout. The logo image and text view are probably not clickable themselves, so taps on them should fall through to the parent. This still has to be checked against the layout.

The listener fires only when skipOnTap is set and handler.hasMessages(0) is true. The second check covers two edge cases. A quick double tap can deliver two clicks before the dialog is gone, and the second must not report again. After the first tap, removeMessages(0) has cleared the message, so hasMessages is false and the second click is ignored. Also, show() returns early when getWindow() is null and swallows exceptions. In those cases no timeout is posted, and the comment there says no auto-dismiss and no callback follow. A tap should not quietly create a callback the timeout would never have produced, and the hasMessages check keeps that promise.

Two examples. With skipOnTap left false and a UID of "04A1B2C3", tapping at one second does nothing, and at three seconds handleMessage dismisses the dialog and calls readNext("04A1B2C3"), same as now. With skipOnTap true, a tap at one second runs finishIdentify. It removes the pending message, dismisses, and calls readNext("04A1B2C3") immediately. At the three-second mark nothing happens, because the message is gone. A second tap in between is ignored for the same reason.

Other pieces need only small touches. The click listener is written as an anonymous View.OnClickListener, in keeping with the anonymous Handler already in the class, so android.view.View has to be imported. The handler keeps its original comment about closing the window and going to the next page, now above the call to finishIdentify. The comments on iReadCallBack and show() stay accurate: with no callback, both the timeout and a tap only dismiss, and the missing-window case still yields no callback.

A test should pin down three things. With the option off, a click on the background leaves the dialog showing and does not call readNext before the delay elapses. With it on, one click dismisses the dialog and calls readNext once with the stored UID, and advancing the looper past three seconds brings no second call. A double click with the option on still reports once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
      * treats as no background.
      */
     private int identifyBg;
+    /**
+     * When true, tapping the dialog closes it straight away and reports the UID without waiting
+     * for the timeout. Off by default, so the dialog stays up for the full display time.
+     */
+    private boolean skipOnTap;
     private TELTEROTextView nfcIdentifyTv;
     private RelativeLayout nfcIdentifyBgImg;
 
@@ -69,12 +75,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             //结束窗口走下一页
-            dismiss();
-            if (iReadCallBack != null) {
-                iReadCallBack.readNext(nfcUid);
-            }
+            finishIdentify();
         }
     };
+
+    /**
+     * Dismisses the dialog and passes the UID on. The pending timeout message is dropped first, so
+     * a tap before the timeout reports the UID only once.
+     */
+    private void finishIdentify() {
+        handler.removeMessages(0);
+        dismiss();
+        if (iReadCallBack != null) {
+            iReadCallBack.readNext(nfcUid);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -82,6 +97,15 @@
         nfcIdentifyTv = findViewById(R.id.nfc_identify_tv);
         nfcIdentifyBgImg = findViewById(R.id.nfc_identify_bg_img);
         nfcIdentifyBgImg.setBackgroundResource(identifyBg);
+        nfcIdentifyBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only skip while the timeout is still pending, so repeated taps report once.
+                if (skipOnTap && handler.hasMessages(0)) {
+                    finishIdentify();
+                }
+            }
+        });
         nfcIdentifyImg.setmBorderRadius(AutoSizeUtils.dp2px(getContext(), 10));
         Glide.with(getContext())
                 .load(brandLogo)
@@ -99,6 +123,10 @@
 
     public void setIdentifyBg(int identifyBg) {
         this.identifyBg = identifyBg;
+    }
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public void show(IReadCallBack iReadCallBack) {
